Product list rows rebuild the same figures from a product every time a row is bound or scrolled back into view. The good-review figure is recomputed from the review counts, and the display price arrives only as text, so anything needing it as a number has to parse it again. A long list therefore redoes identical arithmetic and string parsing over and over on the UI thread. The product object should hand out these derived values ready-made, worked out once, and kept correct whenever the underlying counts or price change. What the server sends and receives must stay exactly as it is.

The product holder is plain data. Its review figures are two boxed counts, shop_hp_num and shop_pj_num, and its display price is the String show_price. The product list binds each row by reading these values afresh. It checks that getShop_pj_num() is not 0, then divides getShop_hp_num() by getShop_pj_num() * 0.1, and it fetches getShow_price() as text that is probably formatted or compared numerically afterwards. Row binding runs on every scroll back into view, so the same product pays for the same unboxing, the same floating-point division and any parse of the price many times over. These values only change when the product data changes, which is rare, so the work belongs with the data.

I want the holder to hand out two derived values: the good-review ratio and the numeric price. Each is computed on first request and kept until one of its inputs changes. The raw getters and setters keep their signatures, so every existing caller compiles and gets exactly what it gets today. Rows can then move to the ready-made values at their own pace.

The code suggests an alternative: compute the derived values eagerly inside the setters. That does not work here. The reply is turned into objects by a JSON mapper, and such mappers probably set fields reflectively rather than through setters. An eager computation in a setter would then never run, and the ratio would also depend on which of the two counts arrived last. A lazy calculation guarded by a ready flag avoids both problems. A freshly built object starts with the flag false, whether its fields were filled by setters or by reflection, and the first read computes from whatever is in the fields at that moment.

For invalidation, setShop_hp_num and setShop_pj_num clear the ratio's flag and value, and setShow_price clears the price's flag and value. Nothing else feeds these two figures, so no other setter has to change. I mark the cache fields transient and give them names that match their getters. That way a mapper that respects transient skips them, and nothing new appears in what the server receives or in any stored copy. The wire format must stay exactly as it is.

The ratio must reproduce the row arithmetic exactly. That is shop_hp_num.intValue() / (shop_pj_num.intValue() * 0.1), a double division because of the 0.1 factor. When shop_pj_num is 0, the list already skips the figure, so the derived value is null in that case. It is also null when either count is missing, rather than throwing on unboxing the way a direct call in a row would. For example, with shop_hp_num 45 and shop_pj_num 50, today's row code computes 45 / 5.0 = 9.0 on every bind. The new accessor computes 9.0 once and returns the same boxed value afterwards. With shop_pj_num 0 the row skips the calculation, and the accessor returns null without dividing.

For the price I use Double.valueOf on the trimmed text and catch NumberFormatException, so a blank or malformed price gives null instead of an exception. A show_price of "128.00" yields 128.0. A value of "" or "面议" yields null. A null show_price yields null without any attempt to parse. Once computed, a failed parse is remembered as well, through the ready flag, so a product with an unparseable price does not throw and catch on every bind. That failure path is the most expensive case to repeat.

The field comment on show_price says prices are kept as text. That is still true, but it should now mention that a parsed numeric form is available and kept. I also document the cache fields, saying why they are transient and that the setters clear them, so a later maintainer who adds another derived figure follows the same pattern.

On concurrency, the cache is not synchronized. Binding happens on the UI thread, and the worst a race could cause is two threads computing the same deterministic result and both storing it. The value stays correct either way, so a lock would cost more on the hot path than it could save. The ready flag is written after the value, so on a single thread a reader never sees a true flag with a stale value.

Nothing else in the class needs to change. shopSpecList, the images, the comment and the sort-code constants are untouched, and the constants still have to be compared with equals as before. The widened List return of getShopSpecList stays as it is, since callers already handle it.

A test should pin down several cases. The ratio for 45 and 50 is 9.0. A shop_pj_num of 0 or a null count gives null. After setShop_hp_num(40), the ratio becomes 8.0, which proves the invalidation works. A price of "128.00" parses to 128.0, and changing it with setShow_price("99") gives 99.0. Blank, null and non-numeric prices give null and keep giving null on repeated calls. A further test should fill the fields without calling any setter, the way a reflective mapper would, and confirm that the first read still computes from those fields.

@@ -27,7 +27,8 @@
 	private String shop_logo;
 	/**
 	 * Display prices are kept as text here, while each DTOShopSpec carries its own prices as
-	 * Double.
+	 * Double. The numeric form of show_price is parsed once on request and kept until
+	 * setShow_price replaces the text.
 	 */
 	private String show_price;
 	private String show_old_price;
@@ -52,6 +53,15 @@
 	 */
 	private Integer commentCount;
 	private DTOShopComment shopComment;
+	/**
+	 * Values derived from the raw columns above, worked out on first use and kept so that list
+	 * rows bound again and again do not redo the arithmetic and parsing. They are transient so
+	 * they never travel with the product, and every setter they depend on clears them.
+	 */
+	private transient boolean goodRateReady;
+	private transient Double goodRate;
+	private transient boolean showPriceValueReady;
+	private transient Double showPriceValue;
 	public String getShow_old_price() {
 		return show_old_price;
 	}
@@ -78,12 +88,16 @@
 	}
 	public void setShop_pj_num(Integer shop_pj_num) {
 		this.shop_pj_num = shop_pj_num;
+		this.goodRateReady = false;
+		this.goodRate = null;
 	}
 	public Integer getShop_hp_num() {
 		return shop_hp_num;
 	}
 	public void setShop_hp_num(Integer shop_hp_num) {
 		this.shop_hp_num = shop_hp_num;
+		this.goodRateReady = false;
+		this.goodRate = null;
 	}
 	public void setShopComment(DTOShopComment shopComment) {
 		this.shopComment = shopComment;
@@ -114,6 +128,8 @@
 	}
 	public void setShow_price(String show_price) {
 		this.show_price = show_price;
+		this.showPriceValueReady = false;
+		this.showPriceValue = null;
 	}
 	public String getIndex() {
 		return index;
@@ -186,6 +202,40 @@
 	}
 	public void setIs_activity(Integer is_activity) {
 		this.is_activity = is_activity;
+	}
+	/**
+	 * The good-review figure that product rows show, shop_hp_num / (shop_pj_num * 0.1), worked
+	 * out once per value of the two counts. Null while either count is missing or shop_pj_num is
+	 * 0, the case list rows already skip.
+	 */
+	public Double getGoodRate() {
+		if (!goodRateReady) {
+			if (shop_hp_num == null || shop_pj_num == null || shop_pj_num.intValue() == 0) {
+				goodRate = null;
+			} else {
+				goodRate = shop_hp_num.intValue() / (shop_pj_num.intValue() * 0.1);
+			}
+			goodRateReady = true;
+		}
+		return goodRate;
+	}
+	/**
+	 * show_price as a number, parsed once per value of the text. Null when the text is missing
+	 * or not a number; that outcome is kept too, so a bad price is not parsed again.
+	 */
+	public Double getShowPriceValue() {
+		if (!showPriceValueReady) {
+			showPriceValue = null;
+			if (show_price != null) {
+				try {
+					showPriceValue = Double.valueOf(show_price.trim());
+				} catch (NumberFormatException e) {
+					showPriceValue = null;
+				}
+			}
+			showPriceValueReady = true;
+		}
+		return showPriceValue;
 	}
 
 
